The "more" filter popup used by the house list screens can send stale choices. When confirm is pressed, a group with nothing ticked still reports the value the popup was opened with. If the user unticks the preselected option without pressing clear, that option is applied again.

Clear has a related gap. It only unticks the last ticked option it finds in each group, so a group with more than one tick keeps some of them.

Confirm should report exactly what is ticked when it is pressed, with an empty value for a group that has no tick. Clear should untick everything. The options, their order, the preselection from the opening values and the order of the callback arguments all stay as they are.

The popup builds four groups of options from fixed labels: trait, zhuangxiu, chaoxiang and floor. It preselects any option whose label equals the string passed in for that group. On confirm it hands one string per group to the SelectPrice callback. Two of the three places that work with these groups repeat the same per-group code four times. Over time the copies have drifted apart, and that is where the bugs sit.

The confirm handler loops over each group and assigns the label of a flagged option to the matching field. If no option is flagged, the loop assigns nothing, so the field keeps its earlier value. Until clear is pressed, that earlier value is the string from the constructor. The comment above the loops says so. So the result for a group depends on the popup's history, not on what is flagged now.

Here is a concrete case. The popup opens with trait "近学校" and the other three as "". initList flags 近学校. The user unticks it in the list and presses confirm without touching clear. The RvAdapter row probably lets a tick be toggled off, which is the normal behaviour of such a filter list. The present loop finds no flagged trait, leaves trait as "近学校", and the callback receives "近学校", "", "", "". What the user expects, and what the new code gives, is "", "", "", "".

The same handler also runs the trait loop twice, once with i and once with j. The second pass is harmless but is a sign of copy and paste. The groups are read by literal indexes 0 to 3, and a comment has to remind whoever edits initList to keep the order in step.

The clear handler has its own flaw. For each group it records the position of the last flagged option it sees and unflags only that one. Positions and zixpositions are declared once outside the group loop and never reset. So for a group with nothing flagged, the handler unflags the previous group's option a second time. That is harmless, but it is a sign the logic was never really about "clear everything".

If a group ever holds two flags, clear leaves the first one set. Say trait has both 近地铁 and 近学校 flagged. Clear unflags only 近学校, the string fields are emptied, and the next confirm sends "近地铁" even though the user asked for a clean slate. The adapter probably enforces one tick per group, but that still has to be checked. The popup should not depend on it when unticking everything is simpler anyway.

initList builds the four lists into static fields. Those statics are read only inside initList, straight after being assigned. The lists that matter live on through the PersonalTypeBean objects in chooselist. The static modifier therefore buys nothing and only invites the reader to worry about two popups sharing state, which the field comment warns about. Building each group as a local list handed straight to its PersonalTypeBean removes that worry completely.

I therefore want to rework the three places around the group as the unit. A small builder takes a title, the label array and the current value. It creates a fresh option list, flags the option whose label equals the current value, and wraps it in a PersonalTypeBean. initList calls it four times in the fixed order.

A reader takes a group index and returns the label of the last flagged option, or "" when nothing is flagged. Keeping "last flagged wins" matches what the present loops do when several options are flagged, so that detail does not change. Named index constants replace the bare 0 to 3 in both the order comment and the confirm handler.

The confirm handler then assigns all four fields from the reader unconditionally. Clear simply sets every option in every group to unflagged, then refreshes the adapter and empties the strings as it does now.

I considered a lighter fix: resetting each field to "" before its loop in the confirm handler, and moving the positions reset inside the group loop in clear. That would fix the two symptoms but keep four hand-copied loops in two places. That duplication is exactly how the doubled trait loop crept in.

I also considered keeping the labels and titles as static tables. The label arrays are already local to initList and nothing else needs them, so I leave them there. That includes the unused huxings array, which I do not touch.

In the builder I keep the comparison as current.equals(label), not label.equals(current). A null opening value then still fails at construction exactly as it does today, and the constructor's note that all four strings must be non-null stays accurate. Labels are distinct within each group, so the builder flags at most one option, the same as the present per-group loops. A value that matches no label leaves the group unflagged, as before. Passing labels[i].equals... in the opposite direction would quietly start accepting null, which nobody asked for.

Several things stay the same, and callers will not notice a difference in them. The titles 特色, 装修, 朝向 and 楼层 stay, as do the label arrays and the order in which groups are added. Preselection works as before. The callback argument order trait, zhuangxiu, chaoxiang, floor is unchanged, and the dismissal in setSelectPrice is untouched.

The two list activities construct the popup with their four current strings and a SelectPrice callback, and that call compiles unchanged. The only visible change for them is the intended one: a group with no tick on confirm now arrives as "" instead of the old value. The clear, confirm and interface comments, plus the header, need updating so they describe "empty string when nothing is flagged" rather than "keeps its earlier value". The comment on the removed static fields goes away with them.

A test should pin down the following cases. Open with trait "近学校", untick it, confirm, and expect four empty strings. Open with floor "6-12层" and confirm without changes, and expect "", "", "", "6-12层", so preselection still round-trips. Open with chaoxiang "朝南", tick 朝北 instead, and expect 朝北 in the third argument. After forcing two flags in one group and pressing clear, no option anywhere should be flagged and confirm should yield four empty strings. Finally, a constructor value matching no label should leave that group unflagged and report "" on confirm.

@@ -2,10 +2,11 @@
  * Shows a full-width filter popup listing four groups of options built from fixed labels, with any
  * option whose label equals one of the four strings passed in marked as chosen. The constructor
  * inflates the layout, binds the views through ViewHolder, builds the groups in initList and hands
- * the same list to RvAdapter. The clear button unflags options and empties the four strings. The
- * confirm button reads the flagged label of each group in the order trait, zhuangxiu, chaoxiang,
- * floor, then passes them to the SelectPrice callback, which also dismisses the popup. Tapping the
- * popup_bg_linear area dismisses it without a callback.
+ * the same list to RvAdapter. The clear button unflags every option and empties the four strings.
+ * The confirm button reads the flagged label of each group in the order trait, zhuangxiu,
+ * chaoxiang, floor, using an empty string for a group with nothing flagged, then passes them to
+ * the SelectPrice callback, which also dismisses the popup. Tapping the popup_bg_linear area
+ * dismisses it without a callback.
  */
 package com.renratra.besthousec.view;
 
@@ -40,13 +41,13 @@
     private RvAdapter adapter;
     private List<PersonalTypeBean> chooselist;
     /**
-     * Static, so all instances share these four references; initList assigns fresh lists to them
-     * each time an instance is built.
-     */
-    private static List<GoodBuinessBean> traitList;
-    private static List<GoodBuinessBean> zhuangxiuList;
-    private static List<GoodBuinessBean> chaoxiangList;
-    private static List<GoodBuinessBean> floorList;
+     * Positions of the groups in chooselist; initList adds them in this order and the confirm
+     * handler reads them by these indexes.
+     */
+    private static final int GROUP_TRAIT = 0;
+    private static final int GROUP_ZHUANGXIU = 1;
+    private static final int GROUP_CHAOXIANG = 2;
+    private static final int GROUP_FLOOR = 3;
     private Activity mActivity;
     /**
      * The current choice for each group: seeded by the constructor, used by initList to preselect,
@@ -115,19 +116,11 @@
             // After construction chooselist always holds four groups, so this check only skips the
             // work for an empty list.
             if (chooselist.size() != 0) {
-                int positions = -1;
-                int zixpositions = -1;
-                // For each group, j records the position of the last flagged option seen so far,
-                // and that option is then unflagged.
+                // Every option in every group is unflagged, however many of them were flagged.
                 for (int i = 0; i < chooselist.size(); i++) {
-                    for (int j = 0; j < chooselist.get(i).getList().size(); j++) {
-                        if (chooselist.get(i).getList().get(j).getFlag()) {
-                            positions = j;
-                            zixpositions = i;
-                        }
-                    }
-                    if (positions != -1 && zixpositions != -1) {
-                        chooselist.get(zixpositions).getList().get(positions).setFlag(false);
+                    List<GoodBuinessBean> options = chooselist.get(i).getList();
+                    for (int j = 0; j < options.size(); j++) {
+                        options.get(j).setFlag(false);
                     }
                 }
                 // Passing the list again and notifying the adapter redraws every row with the
@@ -146,40 +139,13 @@
     private View.OnClickListener sureonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Indexes 0 to 3 follow the order in which initList adds the groups; any change to
-            // that order must be mirrored here.
-            List<GoodBuinessBean> goodBuinessBeens_trait = chooselist.get(0).getList();
-            List<GoodBuinessBean> goodBuinessBeens_zhuangxiu = chooselist.get(1).getList();
-            List<GoodBuinessBean> goodBuinessBeens_chaoxiang = chooselist.get(2).getList();
-            List<GoodBuinessBean> goodBuinessBeens_floor = chooselist.get(3).getList();
-            // Each loop keeps the label of the last flagged option in its group; if nothing is
-            // flagged, the field keeps its earlier value, either the one from the constructor or
-            // the empty string set by clear.
-            for (int i = 0; i < goodBuinessBeens_trait.size(); i++) {
-                if (goodBuinessBeens_trait.get(i).getFlag()) {
-                    trait = goodBuinessBeens_trait.get(i).getGoodBuiness();
-                }
-            }
-            for (int j = 0; j < goodBuinessBeens_trait.size(); j++) {
-                if (goodBuinessBeens_trait.get(j).getFlag()) {
-                    trait = goodBuinessBeens_trait.get(j).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < goodBuinessBeens_zhuangxiu.size(); i++) {
-                if (goodBuinessBeens_zhuangxiu.get(i).getFlag()) {
-                    zhuangxiu = goodBuinessBeens_zhuangxiu.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < goodBuinessBeens_chaoxiang.size(); i++) {
-                if (goodBuinessBeens_chaoxiang.get(i).getFlag()) {
-                    chaoxiang = goodBuinessBeens_chaoxiang.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < goodBuinessBeens_floor.size(); i++) {
-                if (goodBuinessBeens_floor.get(i).getFlag()) {
-                    floor = goodBuinessBeens_floor.get(i).getGoodBuiness();
-                }
-            }
+            // Each field takes the label of the last flagged option in its group, or an empty
+            // string when nothing in that group is flagged, so an option the user has unticked is
+            // never sent again.
+            trait = getSelectedLabel(GROUP_TRAIT);
+            zhuangxiu = getSelectedLabel(GROUP_ZHUANGXIU);
+            chaoxiang = getSelectedLabel(GROUP_CHAOXIANG);
+            floor = getSelectedLabel(GROUP_FLOOR);
             // The four values are sent on even when some are empty; the popup closes only if a
             // callback was supplied.
             setSelectPrice(trait, zhuangxiu, chaoxiang, floor);
@@ -192,55 +158,41 @@
         String[] zhuangxius = {"毛坯", "普通装修", "精装修"};
         String[] chaoxiangs = {"朝东", "朝南", "朝西", "朝北", "南北"};
         String[] floors = {"不限", "6层以下", "6-12层", "12层以上"};
-        // New lists replace whatever an earlier instance left in the static fields.
-        traitList = new ArrayList<GoodBuinessBean>();
-        zhuangxiuList = new ArrayList<GoodBuinessBean>();
-        chaoxiangList = new ArrayList<GoodBuinessBean>();
-        floorList = new ArrayList<GoodBuinessBean>();
-        for (int i = 0; i < traits.length; i++) {
-            traitList.add(new GoodBuinessBean(traits[i], false));
-        }
-        for (int i = 0; i < zhuangxius.length; i++) {
-            zhuangxiuList.add(new GoodBuinessBean(zhuangxius[i], false));
-        }
-        for (int i = 0; i < chaoxiangs.length; i++) {
-            chaoxiangList.add(new GoodBuinessBean(chaoxiangs[i], false));
-        }
-        for (int i = 0; i < floors.length; i++) {
-            floorList.add(new GoodBuinessBean(floors[i], false));
-        }
-        PersonalTypeBean personalTypeBean_trait = new PersonalTypeBean("特色", traitList);
-        PersonalTypeBean personalTypeBean_zhuangxiu = new PersonalTypeBean("装修", zhuangxiuList);
-        PersonalTypeBean personalTypeBean_chaoxiang = new PersonalTypeBean("朝向", chaoxiangList);
-        PersonalTypeBean personalTypeBean_floors = new PersonalTypeBean("楼层", floorList);
-        // Labels are distinct within each group, so each of these loops flags at most one option.
-        for (int i = 0; i < traitList.size(); i++) {
-            if (trait.equals(traitList.get(i).getGoodBuiness())) {
-                traitList.get(i).setFlag(true);
+        // Each group gets a fresh option list of its own; the add order must match GROUP_TRAIT,
+        // GROUP_ZHUANGXIU, GROUP_CHAOXIANG and GROUP_FLOOR, which sureonClick reads.
+        chooselist = new ArrayList<PersonalTypeBean>();
+        chooselist.add(buildGroup("特色", traits, trait));
+        chooselist.add(buildGroup("装修", zhuangxius, zhuangxiu));
+        chooselist.add(buildGroup("朝向", chaoxiangs, chaoxiang));
+        chooselist.add(buildGroup("楼层", floors, floor));
+    }
+
+    /**
+     * Builds one group from its labels, flagging the option whose label equals current. Labels are
+     * distinct within each group, so at most one option is flagged; a current value that matches
+     * no label leaves the group with nothing flagged.
+     */
+    private PersonalTypeBean buildGroup(String title, String[] labels, String current) {
+        List<GoodBuinessBean> options = new ArrayList<GoodBuinessBean>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new GoodBuinessBean(labels[i], current.equals(labels[i])));
+        }
+        return new PersonalTypeBean(title, options);
+    }
+
+    /**
+     * Returns the label of the last flagged option in the group at the given index of chooselist,
+     * or an empty string when no option in that group is flagged.
+     */
+    private String getSelectedLabel(int group) {
+        String label = "";
+        List<GoodBuinessBean> options = chooselist.get(group).getList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getFlag()) {
+                label = options.get(i).getGoodBuiness();
             }
         }
-        for (int i = 0; i < zhuangxiuList.size(); i++) {
-            if (zhuangxiu.equals(zhuangxiuList.get(i).getGoodBuiness())) {
-                zhuangxiuList.get(i).setFlag(true);
-            }
-        }
-        for (int i = 0; i < chaoxiangList.size(); i++) {
-            if (chaoxiang.equals(chaoxiangList.get(i).getGoodBuiness())) {
-                chaoxiangList.get(i).setFlag(true);
-            }
-        }
-        for (int i = 0; i < floorList.size(); i++) {
-            if (floor.equals(floorList.get(i).getGoodBuiness())) {
-                floorList.get(i).setFlag(true);
-            }
-        }
-        // The add order fixes the indexes that sureonClick reads: 0 trait, 1 zhuangxiu, 2
-        // chaoxiang, 3 floor.
-        chooselist = new ArrayList<PersonalTypeBean>();
-        chooselist.add(personalTypeBean_trait);
-        chooselist.add(personalTypeBean_zhuangxiu);
-        chooselist.add(personalTypeBean_chaoxiang);
-        chooselist.add(personalTypeBean_floors);
+        return label;
     }
 
     /**
@@ -279,8 +231,8 @@
     }
 
     /**
-     * Receives the confirmed choice of each group, or an empty string for a group that was cleared
-     * or never set.
+     * Receives the confirmed choice of each group, or an empty string for a group with no option
+     * flagged when confirm was pressed.
      */
     public interface SelectPrice {
         void SelectPrice(String trait, String zhuangxiu, String chaoxiang, String floor);
